The SMS step always sends a code the moment the screen opens unless a countdown is still running. Hosts that want the user to confirm the number first cannot prevent this automatic send. Add an optional argument that lets a host wait for the user to tap send, while existing hosts keep today's behaviour.

Today initSmsBtn reads the stored send time. If that time is 0, or getIntervalTimeMin returns 0, it calls getSmsCodeHttp straight away. That request clears both stored keys, shows a progress dialog and fires the register or password-recovery SMS. The host's only control is the arguments bundle, and it only holds "phone", "caller" and "recommendCode". So a host cannot show the screen with an idle, enabled send button and let the user decide when the first SMS goes out.

I want a boolean argument, "autoSend", that defaults to true. I read it inside initSmsBtn, which is the only place that needs it, instead of adding a field next to callerCode. I also fold the two fallback calls into one decision. Now the interval defaults to 0 and is computed only when a send time is stored. A non-zero interval resumes the countdown exactly as before. Otherwise the code sends an SMS when autoSend is true, or else explicitly enables userTVSendSms. I could have made getBundleData return something richer, but it already means "phone present", and changing that would blur its job.

A running countdown is still resumed when autoSend is false. The lock belongs to a code that was already sent, so a host that opts out must not get a way around the 61000 ms window. Once the user taps send in manual mode, the existing click path runs getSmsCodeHttp because isVoiceState is still false, so nothing else changes. The registration and forgot-password activities both create the fragment without this key, so they keep the automatic send. The comment in initLayout and the class header describe the old either-resume-or-send rule and need to mention the third outcome.

Examples: with no stored time and no "autoSend" key, the fragment sends an SMS on open, as it does now. With no stored time and "autoSend" false, there is no request and no progress dialog, and the button stays enabled. With a stored time that leaves 41000 ms and "autoSend" false, the button is disabled and counts down from 41, the same as today. A test should pin these three cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS verification step for registration (caller 1) or password recovery (caller 2). It
  * reads the phone number from the fragment arguments, then either resumes a running resend
- * countdown or sends a new SMS code. The user can switch to a voice code or dial a hotline. The
+ * countdown or sends a new SMS code, unless the optional "autoSend" argument is false, in which
+ * case it waits for the user to tap send. The user can switch to a voice code or dial a hotline. The
  * entered code is verified by a request, and on success everything is handed to the host activity.
  * Two SharedPreferences keys (send time and phone) let the countdown survive a rebuilt fragment.
  * The shared fields mc and isVoiceState decide what the send button does and what the timer label
@@ -159,7 +160,8 @@
             userTvRegVoiceCode.setOnClickListener(viewOnclickListener);
             userTvRegHotLine.setOnClickListener(viewOnclickListener);
             userCeSmsCode.requestFocus();
-            // Decides whether to resume an earlier countdown or send a new SMS right away.
+            // Decides whether to resume an earlier countdown, send a new SMS right away, or wait
+            // for the user to tap send.
             initSmsBtn();
         }
     }
@@ -218,24 +220,31 @@
         // A value of 0 means no send time is stored, either because it was never set or because it
         // was cleared.
         long lastTime = SharedPreferencesUtil.getXmlLongData(UserContants.XML_GET_SMSCODE_TIME);
+        long interval = 0;
         if (lastTime != 0) {
             // The result is used directly as the countdown length in milliseconds, within a 61000
-            // ms window; zero sends a new SMS. For example, a result of 41000 makes the button
-            // show 41 and count down from there.
-            long interval = Handler_Time.getIntervalTimeMin(lastTime, 61000);
-
-            if (interval != 0) {
-                spanSmsTip();
-                // Keeps the button disabled for the rest of the resumed lock.
-                userTVSendSms.setEnabled(false);
-
-                mc = new MyCount(interval, 1000);
-                mc.start();
-            } else
-                getSmsCodeHttp();
-
-        } else
+            // ms window; zero means no lock to resume. For example, a result of 41000 makes the
+            // button show 41 and count down from there.
+            interval = Handler_Time.getIntervalTimeMin(lastTime, 61000);
+        }
+
+        // A missing "autoSend" argument keeps the automatic send; false waits for a tap on send.
+        Bundle bundle = getArguments();
+        boolean autoSend = bundle == null || bundle.getBoolean("autoSend", true);
+
+        if (interval != 0) {
+            spanSmsTip();
+            // Keeps the button disabled for the rest of the resumed lock, even without autoSend.
+            userTVSendSms.setEnabled(false);
+
+            mc = new MyCount(interval, 1000);
+            mc.start();
+        } else if (autoSend) {
             getSmsCodeHttp();
+        } else {
+            // No request is made; the first SMS goes out only when the user taps send.
+            userTVSendSms.setEnabled(true);
+        }
     }
 
     /**
